When the check-in reply says the user has already checked in, the page shows a message but its label still offers check-in, and another tap asks the server again. The page should show the checked-in state after that reply, just as after a successful check-in.

The check-in reply carries a status with two values that both mean the user is checked in: 1 for a check-in that has just succeeded, and 0 for one that happened earlier. Only the first is recorded. On 1 the code sets signedIn, changes btnSignin to 已签到 and turns it red. On 0 it shows a toast and does none of these, so the page tells the user they have already checked in while its own state says otherwise.

That matters because signedIn is what lets requestCheckIn skip the request. With status 0 and signedIn false, the present lines leave the flag false and the label as it was, so the next tap goes to the server again and probably gets the same 0 back. With the new lines the same reply sets the flag to true, the label reads 已签到 in red, and the next tap is stopped locally. A status of 1 gives exactly what it gives now. The page can probably reach this case when the user checks in on another device after opening it, or when the initial state could not be loaded.

I want the flag, the text and the colour to move together, so I put them in one small private method, markSignedIn, and call it from both branches. Folding 0 into the status 1 branch would be shorter, but the two differ in one respect: only an earlier check-in needs the toast, and a fresh success should stay silent. Copying the three statements into the second branch would work too, but it invites the same drift again.

Any other status must still ask for a retry and leave signedIn alone, since it confirms nothing. A test should feed replies with status 1, 0 and some other value such as 2, checking the label and toast each time, and then confirm that a tap after 0 sends no second request while a tap after 2 still does.

@@ -196,10 +196,11 @@
                     // A status of 1 marks success, 0 reports an earlier check-in, and any other
                     // value asks the user to retry.
                     if (status == 1) {
-                        signedIn = true;
-                        btnSignin.setText("已签到");
-                        btnSignin.setTextColor(Color.RED);
+                        markSignedIn();
                     } else if (status == 0) {
+                        // An earlier check-in counts as checked in too, so the label and the
+                        // flag follow it; only the toast differs from a fresh success.
+                        markSignedIn();
                         ToastHelper.show("您已经签到过了");
                     } else {
                         ToastHelper.show("网络不给力，请重新签到");
@@ -288,6 +289,15 @@
     }
 
     /**
+     * 标记为已签到，并更新签到标签
+     */
+    private void markSignedIn() {
+        signedIn = true;
+        btnSignin.setText("已签到");
+        btnSignin.setTextColor(Color.RED);
+    }
+
+    /**
      * 进行签到请求
      */
     private void requestCheckIn() {
